The invisible battery activity repeats the same status-and-switch decision three times, once per ringer mode, and each copy only handles the exact values "Enabled" and "Disabled". If a switch holds any other value, the activity neither speaks nor finishes, so an invisible activity stays open with nothing to close it. A missing BatteryStatus extra crashes it. The decision should be written once: the ringer-mode gate, then the status message. Every case that does not lead to an announcement should close the activity, and the announcements that are spoken today should stay exactly the same.

Today onCreate reads four switches, each from its own preference file named after its key. It then branches on the ringer mode. Under silent mode it checks BatteryAnnouncementSilentModeSwitchOnOff, under vibrate mode it checks BatteryAnnouncementVibrateModeSwitchOnOff, and in any other mode there is no gate. Inside each of those three arms sits an identical block. It tests BatteryStatus against "FULL" and "LOW", checks the matching switch, and either calls speakMessage with one of two string resources or calls finish. The three copies differ only in the gate around them.

The duplication is the awkward part, and it hides two real defects. First, every branch is written as an "Enabled" test followed by an else-if "Disabled" test, with no final else. The comment above the preference reads says so outright: a stored value that is neither of the two matches no branch, and the activity neither speaks nor finishes. This activity never sets a layout, so leaving it alive means an invisible window that nothing will close. Second, BatteryStatus comes straight from intent.getStringExtra. The calls BatteryStatus.equals("FULL") therefore throw if the extra is absent, whenever the code gets past the ringer gate. BatteryLevelReceiver builds both of its intents for this activity and should set the extra. But the activity has no defence if it is started any other way, for example when it is recreated from a stale intent.

What I want is a single decision with two questions. Does the current ringer mode allow an announcement at all? If so, what, if anything, should be said for this status? A null answer means finish, and a non-null answer means speakMessage. Because the last step is an if/else, every path ends in exactly one of the two calls. That fixes the lingering-activity case by construction rather than by adding a third else to eight separate places.

I split it into two small private helpers. isRingerModeAllowed takes the ringer mode and the two gate switch values. It returns whether "Enabled".equals the relevant switch for silent and vibrate modes, and true for any other mode. messageForStatus takes the status and the full and low switch values. It returns the full-battery string when the status is "FULL" and its switch is "Enabled", the low-battery string for "LOW" with its switch "Enabled", and null otherwise. Writing the comparisons as "FULL".equals(batteryStatus) and "Enabled".equals(switchValue) means a null status or a null switch simply counts as "not that". A missing extra then falls into the finish path instead of throwing. I am not adding a separate guard for it; that falls out of how the comparison is written.

One alternative the code suggests is to keep the nested structure and just add an else finish() to every inner if/else-if pair. That fixes the lingering case, but it leaves three copies of the same logic. The next change to the messages, or a new status, would have to be made three times, and it still needs the null handling added at each equals call. Another option is to convert the four switch strings to booleans at the point of reading. That would change the comment and the local variables more than needed. Keeping the four final String reads and handing them to the helpers keeps the preference access exactly as it is. That includes the file names, keys and the "Disabled" default. The helpers alone decide what counts as on.

Behaviour that must not move: the same preference files and keys are read, with the same default. The same two string resources are spoken. The same ringer-mode semantics apply: silent needs the silent switch, vibrate needs the vibrate switch, everything else has no gate. speakMessage is untouched. It still creates the TextToSpeech engine with BatteryTtsInitListener on the application context and finishes immediately. A spoken announcement therefore still finishes the activity from inside speakMessage, and the new code never calls finish a second time on that path.

A first example under both versions: the ringer mode is normal, BatteryStatus is "FULL" and BatteryFullSwitch holds "Enabled". The current code takes the final else arm, matches "FULL" and "Enabled", and calls speakMessage with R.string.battery_full_remove_charger. In the new version, isRingerModeAllowed returns true for a mode that is neither silent nor vibrate. messageForStatus returns the same battery_full_remove_charger string, and speakMessage receives it. The result is identical.

A second example shows the fix: the ringer is silent and BatterySilentModeSwitch holds "enabled" in lowercase. The current code compares against "Enabled", fails, compares against "Disabled", fails, and falls off the end of onCreate. The activity stays alive with no layout. In the new version, isRingerModeAllowed returns false because "Enabled".equals("enabled") is false. spokenMessage stays null and finish runs. The same applies to BatteryFullSwitch holding an odd value when the status is "FULL": today nothing happens, afterwards the activity finishes.

A third case is a missing extra with the ringer in normal mode. Today BatteryStatus is null and BatteryStatus.equals("FULL") throws, taking the activity down with it. Afterwards messageForStatus sees a null status, neither comparison matches, it returns null, and the activity finishes quietly. Under silent mode with the silent switch "Disabled", the current code already finishes without touching BatteryStatus, and the new code also finishes. That case does not change.

The comments need mending alongside the logic. The class header currently says the disabled branches call finish. That stays true, but it understates the new rule that every non-speaking outcome finishes, so I reword its last sentence. The comment above the preference reads claims an unexpected stored value leaves the activity neither speaking nor finishing, which becomes false. It should instead say that any value other than "Enabled" counts as off. The comment above the audio manager keeps its worked example and gains a sentence about the catch-all finish. I also put a short note where BatteryStatus is read, saying that only "FULL" and "LOW" lead anywhere and that a missing extra is treated as nothing to announce.

getRingerMode is now called once instead of up to twice. That is harmless, since the value is read at the same moment in onCreate either way. The public fields storedMode and textToSpeech and the public speakMessage method stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. BatteryLevelReceiver keeps starting the activity exactly as before with its battery_low and battery_full intents, and the extras it sets are interpreted the same way.

For tests, I would pin down the decision table through the two helpers, or through onCreate with a controllable ringer mode. Each of the three ringer states should be crossed with each gate value "Enabled", "Disabled" and something else. For the status, "FULL", "LOW", another string and null should each be crossed with the full and low switch values. Expected outcomes are: speakMessage with the right resource only when the gate passes and the matching switch is "Enabled", otherwise finish. The "something else" and null rows are the ones that differ from today, and each should assert that finish happened.

Finally, I check that the new helpers use only what the file already uses: AudioManager constants, getString with the two R.string resources, and String.equals. No new imports are required. The remaining code in onCreate reads top to bottom: extract the status, read the switches, ask the two questions, then speak or finish.

@@ -4,7 +4,8 @@
  * ringer mode picks an extra gate: silent mode needs BatterySilentModeSwitch enabled, vibrate mode
  * needs BatteryVibrateModeSwitch enabled, and any other mode has no extra gate. Past the gate,
  * FULL needs BatteryFullSwitch and LOW needs BatteryLowSwitch set to "Enabled" before speakMessage
- * runs, while the disabled branches call finish.
+ * runs; every other outcome, including an unknown status or a switch holding an unexpected value,
+ * calls finish so the invisible activity never lingers.
  */
 package com.example.callnameannouncer;
 
@@ -37,6 +38,32 @@
         finish();
     }
 
+    /**
+     * Applies the ringer-mode gate: silent mode needs the silent-mode switch "Enabled", vibrate
+     * mode needs the vibrate-mode switch "Enabled", and any other mode passes.
+     */
+    private boolean isRingerModeAllowed(int ringerMode, String silentModeSwitch, String vibrateModeSwitch) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return "Enabled".equals(silentModeSwitch);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return "Enabled".equals(vibrateModeSwitch);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the spoken text for a BatteryStatus extra, or returns null when the status is neither
+     * "FULL" nor "LOW" or its switch is not "Enabled".
+     */
+    private String messageForStatus(String batteryStatus, String fullSwitch, String lowSwitch) {
+        if ("FULL".equals(batteryStatus) && "Enabled".equals(fullSwitch)) {
+            return getString(R.string.battery_full_remove_charger);
+        } else if ("LOW".equals(batteryStatus) && "Enabled".equals(lowSwitch)) {
+            return getString(R.string.battery_low_plugin_charger);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,8 @@
 
         //retrieving battery broadcast
         Intent intent = getIntent();
+        // Only "FULL" and "LOW" lead to an announcement; any other value, or a missing extra, is
+        // treated as nothing to announce.
         String BatteryStatus = intent.getStringExtra("BatteryStatus");
 
         storedMode = AppPreferences.getInstance(this).getMode();
@@ -56,8 +85,7 @@
         String BatteryLowSwitch = "BatteryLowSwitch";
 
         SharedPreferences sharedPrefSilentMode = getSharedPreferences(BatterySilentModeSwitch, MODE_PRIVATE);
-        // Missing keys default to "Disabled"; a stored value that is neither "Enabled" nor
-        // "Disabled" matches no branch below, so the activity neither speaks nor finishes.
+        // Missing keys default to "Disabled"; any stored value other than "Enabled" counts as off.
         final String BatteryAnnouncementSilentModeSwitchOnOff = sharedPrefSilentMode.getString(BatterySilentModeSwitch, "Disabled");
 
         SharedPreferences sharedPrefVibrateMode = getSharedPreferences(BatteryVibrateModeSwitch, MODE_PRIVATE);
@@ -72,72 +100,18 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Silent mode speaks only when the silent-mode switch is on; e.g. ringer silent, silent
         // switch Enabled, status FULL and full switch Enabled reaches speakMessage with the
-        // remove-charger message.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            if (BatteryAnnouncementSilentModeSwitchOnOff.equals("Enabled")) {
-                if (BatteryStatus.equals("FULL")) {
-                    if (BatteryCompleteAnnouncementSwitchOnOff.equals("Enabled")) {
-                        String batteryFullSpokenMessage = getString(R.string.battery_full_remove_charger);
-                        speakMessage(batteryFullSpokenMessage);
-                    } else if (BatteryCompleteAnnouncementSwitchOnOff.equals("Disabled")) {
-                        finish();
-                    }
+        // remove-charger message. Every other outcome finishes the activity.
+        String spokenMessage = null;
+        if (isRingerModeAllowed(audioManager.getRingerMode(),
+                BatteryAnnouncementSilentModeSwitchOnOff, BatteryAnnouncementVibrateModeSwitchOnOff)) {
+            spokenMessage = messageForStatus(BatteryStatus,
+                    BatteryCompleteAnnouncementSwitchOnOff, BatteryLowAnnouncementSwitchOnOff);
+        }
 
-                } else if (BatteryStatus.equals("LOW")) {
-                    if (BatteryLowAnnouncementSwitchOnOff.equals("Enabled")) {
-                        String batteryLowSpokenMessage = getString(R.string.battery_low_plugin_charger);
-                        speakMessage(batteryLowSpokenMessage);
-                    } else if (BatteryLowAnnouncementSwitchOnOff.equals("Disabled")) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else if (BatteryAnnouncementSilentModeSwitchOnOff.equals("Disabled")) {
-                finish();
-            }
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            if (BatteryAnnouncementVibrateModeSwitchOnOff.equals("Enabled")) {
-                if (BatteryStatus.equals("FULL")) {
-                    if (BatteryCompleteAnnouncementSwitchOnOff.equals("Enabled")) {
-                        String batteryFullSpokenMessage = getString(R.string.battery_full_remove_charger);
-                        speakMessage(batteryFullSpokenMessage);
-                    } else if (BatteryCompleteAnnouncementSwitchOnOff.equals("Disabled")) {
-                        finish();
-                    }
-
-                } else if (BatteryStatus.equals("LOW")) {
-                    if (BatteryLowAnnouncementSwitchOnOff.equals("Enabled")) {
-                        String batteryLowSpokenMessage = getString(R.string.battery_low_plugin_charger);
-                        speakMessage(batteryLowSpokenMessage);
-                    } else if (BatteryLowAnnouncementSwitchOnOff.equals("Disabled")) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else if (BatteryAnnouncementVibrateModeSwitchOnOff.equals("Disabled")) {
-                finish();
-            }
+        if (spokenMessage != null) {
+            speakMessage(spokenMessage);
         } else {
-            if (BatteryStatus.equals("FULL")) {
-                if (BatteryCompleteAnnouncementSwitchOnOff.equals("Enabled")) {
-                    String batteryFullSpokenMessage = getString(R.string.battery_full_remove_charger);
-                    speakMessage(batteryFullSpokenMessage);
-                } else if (BatteryCompleteAnnouncementSwitchOnOff.equals("Disabled")) {
-                    finish();
-                }
-            } else if (BatteryStatus.equals("LOW")) {
-                if (BatteryLowAnnouncementSwitchOnOff.equals("Enabled")) {
-                    String batteryLowSpokenMessage = getString(R.string.battery_low_plugin_charger);
-                    speakMessage(batteryLowSpokenMessage);
-                } else if (BatteryLowAnnouncementSwitchOnOff.equals("Disabled")) {
-                    finish();
-                }
-
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 }
